Screens that page through plans have to remember on their own whether they are showing the plain overview or a keyword search, and which keyword, just to ask for the next page. They also get no answer to whether more data exists. After a response has already signalled the end of the data, another append still sends a request for a page past the end. The presenter should offer a single "load the next page" action that continues whichever list was requested last and stops sending requests once the end is reached. A refresh should make paging possible again.

Today the presenter has two ways to fill the plan list. loadPlans(refresh) fetches the overview with PlanQuery.buildParams(pageIndex, true). searchPlans(newText, onRefresh) fetches the same endpoint with ListParams.buildParams(newText, pageIndex). Both take a boolean that either resets the shared pageIndex to 1 or increments it before the request, and both roll the increment back in onFail when the call was an append. Nothing in the presenter remembers which of the two was used last, or with which keyword, so a caller that wants the next page has to keep that state itself and pick the right method and arguments.

The end of the data is detected in each onSuccess, and the two rules differ. The overview branch calls hideLoading when the list is empty or has fewer than 20 items. The search branch calls it only when pageIndex is not 1 and the list is empty. In both cases the signal goes to the view and nowhere else. The presenter forgets it at once, so a later loadPlans(false) or searchPlans(text, false) runs exactly as before: it increments pageIndex, shows progress and sends a request for a page that cannot hold anything. The presenter is the one place that has seen every response, so it is the natural owner of that knowledge.

The wanted feature is a single next-page action. It continues the list that was requested last and reuses the last keyword for a search. It declines to send a request once a response has hidden the refresh control, and a refresh in either mode arms it again. I also want a way to ask whether another page is expected, so a view can decide whether to offer "load more" at all.

I am deliberately not giving the overview and the search separate page counters. The header comment describes the shared counter as how the class behaves, and loadPlans and searchPlans keep their signatures and meaning. One screen already calls loadPlans(true) and searchPlans(mUser!!.user_id, true) on the same presenter. The new action avoids the mixing problem anyway, because it always continues the mode that was used last, and that is the mode whose page pageIndex currently tracks. I am also not changing the two end-of-data rules. Unifying them would change when hideLoading fires for existing views, and the task does not ask for that.

For state I am adding four private fields next to pageIndex. listRequested records that some list has been asked for at all. searching and searchKeyword record the last mode and keyword. hasMore records whether paging should continue. I keep searching as its own boolean instead of reading a null keyword as "overview", because searchPlans can legitimately be called with a null or empty newText. That still has to go to ListParams.buildParams on the next page, not to PlanQuery.

At the start of loadPlans, every call sets listRequested, clears searching and drops the keyword, whether it is a refresh or an append. An explicit append to the overview is just as much a statement of the current mode as a refresh. searchPlans does the mirror image and stores newText. In both methods the refresh branch also sets hasMore back to true, right where pageIndex returns to 1. Doing that at request time rather than in onSuccess means a refresh that fails does not leave paging blocked by an earlier end-of-data state. The list the user now sees does not come from the refresh attempt, and letting them try again is the friendlier outcome.

In the success handlers I clear hasMore at exactly the point where hideLoading is already called. The overview branch does it after the empty-or-fewer-than-20 check. The search branch does it inside the existing pageIndex != 1 and empty check, which gets braces for the second statement. Tying the flag to the same condition guarantees that "no more pages" in the presenter means the same thing the view was told. It also inherits the existing gap: a search whose first page is empty never clears the flag, just as it never hides the control.

The new public method, loadMorePlans, returns a boolean. If nothing has been requested yet, it performs loadPlans(true) instead of an append. Without this, the starting value of 1 in pageIndex would make the first call ask for page 2 and skip page 1. If hasMore is false, it returns false and does nothing else: no progress, no request, no toast. Otherwise it calls searchPlans(searchKeyword, false) or loadPlans(false) according to searching and returns true. Going through the existing methods keeps all paging, rollback and view behaviour in one place, so the new action cannot drift from the explicit ones. A companion hasMorePlans() simply returns the flag.

Here is an example with the overview. Suppose the server holds 47 plans, pages of 20. Today a screen calls loadPlans(true) and gets 20, then loadPlans(false) for page 2 and gets 20, then page 3 and gets 7. The handler calls hideLoading because 7 is less than 20. If the user then pulls for more, loadPlans(false) moves pageIndex to 4, shows progress and requests an empty page. With the new lines, the same first three pages come through loadPlans(true) and two loadPlans(false) calls issued by loadMorePlans. The third response clears hasMore, and the next loadMorePlans returns false without touching pageIndex, which stays at 3.

Here is a second example, with a search. After searchPlans("abc", true), loadMorePlans calls searchPlans("abc", false) and requests page 2 with the same keyword, without the screen having stored "abc". If that page is empty, pageIndex is 2 when the response arrives, so hideLoading fires and hasMore becomes false. A later loadPlans(true) or searchPlans("abd", true) sets it back to true, and loadMorePlans then continues the new list.

Two edge cases need care. A failed append leaves hasMore as it was and still rolls pageIndex back, so calling loadMorePlans again retries the same page. That is the retry behaviour the existing onFail comment promises. The other case is a race. If an append from the old list is still in flight when a refresh starts, its late empty response can clear hasMore for the new list. The existing code already has the same race for pageIndex and for the hideLoading call itself, so I am not adding request tracking for it. A view that needs certainty can still call the explicit methods, which ignore hasMore entirely.

Existing callers see no difference. loadPlans and searchPlans keep their signatures, their requests, their view callbacks and their order of showProgress, toast and showLoading. addPlan is untouched, and the only new observable surface is the two public methods. The header comment is updated to describe the new action alongside the note about the shared counter, which stays true.

A test with a fake repository should check several things. The first loadMorePlans before any request issues a page-1 overview request. After a 7-item overview page, loadMorePlans returns false and sends nothing. After searchPlans("abc", true), loadMorePlans sends ListParams for "abc" and page 2. A failed append followed by loadMorePlans requests the same page again. A refresh after the end has been reached makes hasMorePlans true again.

@@ -5,6 +5,9 @@
  * resets it to 1, an append increments it before the request, and a failed append decrements it
  * back. Because the counter is shared, mixing the two methods continues from whichever page the
  * other left. Every request shows progress first and calls showLoading in both outcomes.
+ * loadMorePlans appends the next page of whichever list was requested last, reusing the last
+ * search keyword, and stops sending requests once a response has hidden the refresh control; a
+ * refresh in either mode allows paging again.
  */
 package com.alvatec.farmuser.plan;
 
@@ -35,6 +38,22 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set by the first loadPlans or searchPlans call; until then loadMorePlans refreshes instead.
+     */
+    private boolean listRequested = false;
+
+    /**
+     * Whether the last loadPlans or searchPlans call was a search, and with which keyword.
+     */
+    private boolean searching = false;
+    private String searchKeyword;
+
+    /**
+     * Cleared whenever a response hides the refresh control; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
     public void addPlan(String newPlanName) {
         // Null or empty name only shows a toast; no progress or request.
         if (StringUtils.isEmpty(newPlanName)) {
@@ -74,8 +93,12 @@
 
         // Example: at page 3, refresh sets 1, append sets 4; if that append fails, onFail restores
         // 3.
+        listRequested = true;
+        searching = false;
+        searchKeyword = null;
         if (refresh) {
             pageIndex = 1;
+            hasMore = true;
         } else {
             pageIndex++;
         }
@@ -102,7 +125,8 @@
                                     || planOverviewBean.getList( ).size() < 20){
                                 // Example: 15 items (fewer than 20) or a null or empty list hides
                                 // it; exactly 20 leaves it, so a final full page needs one more
-                                // empty load.
+                                // empty load. loadMorePlans stops requesting from here on.
+                                hasMore = false;
                                 getView( ).hideLoading( );
                             }
                         }
@@ -133,8 +157,12 @@
         getView( ).showProgress(null, false);
 
         // Same paging rule as loadPlans, on the same counter.
+        listRequested = true;
+        searching = true;
+        searchKeyword = newText;
         if (onRefresh) {
             pageIndex = 1;
+            hasMore = true;
         } else {
             pageIndex ++;
         }
@@ -155,8 +183,10 @@
                             // empty does not.
                             if (pageIndex != 1) {
                                 // 不是第一页时，如果结果为空，则判断为没有更多数据，否则不处理
-                                if (ObjectUtils.isEmpty(planOverviewBean.getList( )))
+                                if (ObjectUtils.isEmpty(planOverviewBean.getList( ))) {
+                                    hasMore = false;
                                     getView( ).hideLoading( );
+                                }
                             }
 
                         }
@@ -176,4 +206,34 @@
                 }));
     }
 
+    /**
+     * Appends the next page of the list requested last: the plan overview, or the last search
+     * with its keyword. Before any list has been requested it refreshes the overview instead.
+     *
+     * @return false when an earlier response already hid the refresh control, in which case no
+     *         request is made; true when a request was started
+     */
+    public boolean loadMorePlans() {
+        if (!listRequested) {
+            loadPlans(true);
+            return true;
+        }
+        if (!hasMore) {
+            return false;
+        }
+        if (searching) {
+            searchPlans(searchKeyword, false);
+        } else {
+            loadPlans(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether loadMorePlans would still request another page.
+     */
+    public boolean hasMorePlans() {
+        return hasMore;
+    }
+
 }
